The scan button on the user tab needs reworking. Today it opens the camera even when nobody is logged in, so the code goes out with an empty session. The server's answer appears only as a brief toast. Nothing shows that a request is running, and it can't be cancelled. A failed request with no body shows nothing, and the array-shaped failure can crash. A blank scan is sent to the server anyway.

Scanning should behave like the other session-only entries. Progress should be visible and cancellable. The answer should appear in a dialog that offers another scan and, for web addresses, opening the link.

Right now, tapping the title's back-button id, which this tab uses as its scan button, starts CaptureActivity straight away. When the scanner comes back with RESULT_OK, onActivityResult takes the "result" extra and passes it to requestScanBarCode. That method posts act parse_qr_code, the text and whatever session_id is stored to the member centre endpoint. On success it shows either the server's error message or the parsed "result" string as a short toast. Nothing in this path checks whether a session exists. Every other session-only entry in onClick sends the user to LoginOrRegisterActivity when session_id is empty, but the scanner does not.

Several things come out of that. A logged-out user can scan, and the request goes out with an empty session_id. The server then probably replies with an error that the user has to read off a toast. The toast is also the only output of a successful scan, so a longer server message disappears after a moment with no way to read it again. Nothing appears while the request is in flight, so a slow network looks like a dead button.

The failure handling is uneven. The JSONArray overload calls errorResponse.toString() without looking at it, so a null body there throws. The JSONObject overload stays silent when the body is null, which is probably the common case for a dropped connection, so the user sees no reaction at all. A JSON parse failure on the success path is only printed. On the way in, onActivityResult reads data.getExtras() and bundle.getString("result") without checking either. It then sends whatever comes back, even an empty string.

I want the whole scan path to be one coherent feature rather than patching single lines. The first step is a small openScanner helper that both the title-button case and the result dialog's "scan again" button use. It reads session_id the same way the default branch of onClick does. When the session is empty, it shows a short "请先登陆后再扫描" toast and opens LoginOrRegisterActivity with animNext, matching the other session-only rows. Otherwise it starts CaptureActivity for RESULT_SCAN exactly as now. I considered moving the scan id into the default branch of onClick. That branch ends in an inner switch that sets a class and calls plain startActivity, which does not fit a startActivityForResult call, so a dedicated helper is cleaner.

In onActivityResult, I guard data and bundle against null and treat a null or whitespace-only result as "nothing recognised". In that case a toast says so and the method returns before anything is sent. I deliberately do not trim the text that is sent. QR contents can carry meaningful whitespace, and the server's parsing of qr_code should see exactly what it sees today. The picked-avatar branch stays untouched.

requestScanBarCode keeps its public signature. Its parameter becomes final so the result dialog can use the scanned text. It now starts with the same NetUtil.checkNet check and "您的网络不给力~" toast that the logout dialog uses, so no progress dialog appears for a request that cannot go anywhere. The request parameters, act value and endpoint stay the same, so nothing the server relies on changes.

For progress, I show a ProgressDialog that cannot be dismissed by touching outside but can be cancelled with back. loopj's post may return a handle in this library version, but I would rather not depend on that. Instead, each request takes a number from an int field, scanRequestSeq, by incrementing it. Cancelling the dialog moves the counter on, and so does leaving the tab, which I handle in onDestroyView. Every success and failure callback compares its captured number with the field and also checks isAdded(). A reply to a cancelled or superseded request, or one that arrives after the view is gone, is simply dropped. This also covers two scans in quick succession, because the older reply can no longer open a dialog over the newer one.

Dismissing happens in onFinish, but only when the finishing request is still the current one. Otherwise an old request finishing late could close a newer request's dialog. I am fairly sure that JsonHttpResponseHandler in recent versions parses the body off the main thread and posts onSuccess afterwards. If so, onFinish may run before onSuccess. That is harmless here: the progress dialog closes first and the result dialog opens a moment later. The stale check does not depend on the dialog still showing.

The success branch keeps the existing order. The error check runs first and still toasts the server's message. Otherwise the data string is parsed again and "result" is read. That result now goes to a dialog titled "扫描结果" with a "确定" button and a "再扫一次" button that calls openScanner. If the scanned text begins with http:// or https://, ignoring case and surrounding whitespace, the dialog also offers "打开链接". That button fires ACTION_VIEW on the parsed Uri and catches ActivityNotFoundException with a toast when no app handles it. An empty server result shows "扫描成功" rather than a blank dialog. A JSONException is still printed, and it now also gives a "扫描结果解析失败" toast, so the user is not left waiting.

All three failure overloads go through one helper. When the body is present, it toasts the body as now. When the body is null or empty, it toasts "扫描结果提交失败，请稍后再试". That removes the NullPointerException in the JSONArray overload and gives the silent JSONObject case a message. The super calls in the first two overloads stay where they are.

The new code needs ProgressDialog, ActivityNotFoundException and Locale imports. Locale is for the lower-case comparison in the web-address check, so it does not depend on the device language. The Javadoc on requestScanBarCode, the comment above the failure overloads and the parse comment all describe toasts that no longer happen, so those comments change as well. The title-button comment in onClick gains a mention of the login redirect. The class header still holds, since the tab still launches a scanner and posts the text. Nothing here touches initLogin, tag, the logout flow or the constructors that MainActivity relies on.

Two concrete cases show the difference. First, a logged-in user scans a code whose text is "ABC123", and the server's data holds result "签到成功". Today that gives a toast reading 签到成功. With the new code, a progress dialog appears while the request runs. It is then replaced by a dialog titled 扫描结果 showing 签到成功 with 确定 and 再扫一次, and no 打开链接, because the text is not a web address. Second, a logged-out user taps the scan button. Today the camera opens and the later request carries an empty session_id. With the new code, the camera never opens: a toast appears and LoginOrRegisterActivity starts. A third case is a request that fails with a null JSONObject body. Today nothing appears; with the new code the generic failure toast shows.

A test should pin down several behaviours. An empty session_id leads to LoginOrRegisterActivity and never to CaptureActivity. A blank or missing "result" extra sends no request. A cancelled progress dialog suppresses the later result dialog. Only the current request's onFinish closes the progress dialog. The 打开链接 button appears for "HTTP://…" style text but not for plain text. A null body in each failure overload yields the generic message without throwing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +57,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -84,6 +87,13 @@
      * logout dialog and the login screen.
      */
     private boolean tag = false;            //区分 退出 还是 登陆   true 代表登陆
+    
+    /**
+     * Shown while a scanned code is being sent. scanRequestSeq numbers the latest scan request;
+     * replies whose number no longer matches (cancelled, superseded or tab left) are dropped.
+     */
+    private ProgressDialog scanProgress;
+    private int scanRequestSeq = 0;
 	
 	/**
 	 * 标题按钮
@@ -116,6 +126,14 @@
 		// Rerunning this on every resume means that coming back from the login, register or logout
 		// screens shows the current session state.
 		initLogin();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Leaving the tab abandons a pending scan request and closes its progress dialog.
+		scanRequestSeq++;
+		dismissScanProgress();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -173,12 +191,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// The title's back-button id is used here as the scan button; the result comes back to
+		// The title's back-button id is used here as the scan button; without a session the
+		// login-or-register screen opens instead, otherwise the result comes back to
 		// onActivityResult under RESULT_SCAN.
 		case R.id.common_title_btnBack:
 			//打开扫描界面
-			Intent openCameraIntent = new Intent(getActivity(),CaptureActivity.class);
-		    startActivityForResult(openCameraIntent, RESULT_SCAN);
+			openScanner();
             break;
 			
 		case R.id.common_title_btnSure:
@@ -279,10 +297,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == RESULT_SCAN && resultCode==Activity.RESULT_OK){
-             // The scanner returns its decoded text in the "result" extra of the returned intent.
-             Bundle bundle = data.getExtras();
+             // The scanner returns its decoded text in the "result" extra of the returned intent;
+             // a missing or blank result is reported instead of being sent to the server.
+             Bundle bundle = data == null ? null : data.getExtras();
              //扫描到的内容
-             String scanResult = bundle.getString("result");
+             String scanResult = bundle == null ? null : bundle.getString("result");
+             if (scanResult == null || scanResult.trim().length() == 0) {
+                 AndroidUtil.showToastShort(context, "未识别到二维码内容");
+                 return;
+             }
              
              requestScanBarCode(scanResult);
          }else if(requestCode == RESULT_AVATAR && resultCode==-1){
@@ -331,19 +354,32 @@
 	}
 
 	/**
-	 * Sends the scanned text with the current session_id; on success the server's "result" string
-	 * is shown as a toast.
-	 */
-	public void requestScanBarCode(String string) {
+	 * Sends the scanned text with the current session_id while a cancellable progress dialog is
+	 * shown. On success the server's "result" string is shown in a result dialog that also offers
+	 * another scan, and opening the scanned text when it is a web address. Without a network
+	 * connection nothing is sent and a toast is shown.
+	 */
+	public void requestScanBarCode(final String string) {
+		if (!NetUtil.checkNet(context)) {
+			AndroidUtil.showToastShort(context, "您的网络不给力~");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("act", "parse_qr_code");
 		params.put("qr_code", string);
 		params.put("session_id", SharedPreferencesUtil.get(context, "sp_name_user_login", "session_id", ""));
 		
+		// Each request takes a new number; its replies are dropped once a cancel, a newer request
+		// or leaving the tab has moved scanRequestSeq on.
+		final int seq = ++scanRequestSeq;
+		showScanProgress();
 		NetUtil.HTTP_CLIENT.post(MainApplication.getURL().concat("/app/member/my/center"), params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (isStaleScanRequest(seq)) {
+					return;
+				}
 				// The error check runs first, so error replies show the server's message and skip
 				// the data parsing.
 				boolean hasError = GsonUtil.isResponseHasError(response);
@@ -354,38 +390,148 @@
 					String data;
 					try {
 						// The data part comes back as a JSON string, so it is parsed again before
-						// the "result" key is read; a parse failure is only printed.
+						// the "result" key is read; a parse failure is printed and reported.
 						data = GsonUtil.getDataJsonFromResponse(response);
 						String result = GsonUtil.getStringFromResponseKey(new JSONObject(data), "result");
-						AndroidUtil.showToastShort(context, result);
+						showScanResultDialog(string, result);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						AndroidUtil.showToastShort(context, "扫描结果解析失败");
 					}
 				}
 			}
 			
 			// The three failure overloads cover JSON-array, JSON-object and plain-text error
-			// bodies; each shows the body as a toast.
+			// bodies; each shows the body as a toast, or a general message when there is none.
 			@Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				AndroidUtil.showToastShort(context, errorResponse.toString());
+				if (isStaleScanRequest(seq)) {
+					return;
+				}
+				showScanFailure(errorResponse == null ? null : errorResponse.toString());
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isStaleScanRequest(seq)) {
+					return;
+				}
 				// 无响应内容时 errorResponse 为 null
-				if (errorResponse != null) {
-					AndroidUtil.showToastShort(context, errorResponse.toString());
-				}
+				showScanFailure(errorResponse == null ? null : errorResponse.toString());
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				AndroidUtil.showToastShort(context, responseString);
+				if (isStaleScanRequest(seq)) {
+					return;
+				}
+				showScanFailure(responseString);
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Only the current request closes the dialog, so a late old reply cannot close
+				// the progress dialog of a newer scan.
+				if (seq == scanRequestSeq) {
+					dismissScanProgress();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Scanned codes are sent with the session_id, so without one the user is sent to the
+	 * login-or-register screen instead of the scanner, like the other session-only entries.
+	 */
+	private void openScanner() {
+		String sid = SharedPreferencesUtil.get(context, "sp_name_user_login", "session_id", "");
+		if (StringUtil.isEmpty(sid)) {
+			AndroidUtil.showToastShort(context, "请先登陆后再扫描");
+			Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+			startActivity(intent);
+			animNext();
+			return;
+		}
+		Intent openCameraIntent = new Intent(getActivity(),CaptureActivity.class);
+		startActivityForResult(openCameraIntent, RESULT_SCAN);
+	}
+	
+	private boolean isStaleScanRequest(int seq) {
+		return seq != scanRequestSeq || !isAdded();
+	}
+	
+	private void showScanProgress() {
+		dismissScanProgress();
+		scanProgress = new ProgressDialog(context);
+		scanProgress.setMessage("正在提交扫描结果…");
+		scanProgress.setCanceledOnTouchOutside(false);
+		scanProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled request is abandoned: its reply, whenever it arrives, is ignored.
+				scanRequestSeq++;
+				scanProgress = null;
+			}
+		});
+		scanProgress.show();
+	}
+	
+	private void dismissScanProgress() {
+		if (scanProgress != null) {
+			if (scanProgress.isShowing()) {
+				scanProgress.dismiss();
+			}
+			scanProgress = null;
+		}
+	}
+	
+	private void showScanFailure(String body) {
+		if (body == null || body.length() == 0) {
+			AndroidUtil.showToastShort(context, "扫描结果提交失败，请稍后再试");
+		} else {
+			AndroidUtil.showToastShort(context, body);
+		}
+	}
+	
+	/**
+	 * Shows the server's answer for a scan; "再扫一次" goes back to the scanner and, when the
+	 * scanned text is a web address, "打开链接" opens it in a browser.
+	 */
+	private void showScanResultDialog(final String scanned, String result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("扫描结果");
+		builder.setMessage(StringUtil.isEmpty(result) ? "扫描成功" : result);
+		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton("再扫一次", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openScanner();
+			}
+		});
+		if (isWebAddress(scanned)) {
+			builder.setNegativeButton("打开链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanned.trim()));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						AndroidUtil.showToastShort(context, "没有可以打开链接的应用");
+					}
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private boolean isWebAddress(String text) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 	
 	/**
